The register page's listener wiring is cluttered with boilerplate. Both text watchers carry two empty stub methods each just to satisfy the interface. The keyboard listener spells out the same "logo height plus 48 dp" offset and the same 200 ms animator chain twice. The three protocol links repeat the same dismiss-then-open pair. The real behaviour of each callback is hard to spot, and the two keyboard directions could drift apart if one copy is changed. Each listener should show only what it actually does. Behaviour, texts, URLs and timings must stay exactly as they are.

Most of initView is a chain of anonymous listener classes, and several of them are noisier than their behaviour. The account field and the code field each get a `new TextWatcher()` with empty `beforeTextChanged` and `onTextChanged` bodies. Only `afterTextChanged` does anything. In the code field's watcher that is a single call to `refreshRegisterButtonState()`, buried under nine lines of stubs. The interface has three abstract methods, so a lambda cannot replace it. What is missing is an adapter that supplies the two no-op methods once.

I want a small private abstract static nested class that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies and leaves `afterTextChanged` abstract. Both watchers then become `new AfterTextChangedWatcher() { afterTextChanged ... }`. Their bodies stay exactly as they are, including the account watcher's comment that clearing the code also fires the code watcher. That is still true, because the code field's adapter subclass still overrides `afterTextChanged` and still calls `refreshRegisterButtonState()`. The class can be static because it touches nothing in the fragment. It sits at the bottom of the class, after `onQueryFailed`, so the callback methods keep their place. `TextWatcher` and `Editable` are already imported, so no import changes.

The soft keyboard listener has the second problem. `onSoftKeyboardOpened` builds `ObjectAnimator.ofFloat(rootView, "translationY", 0, -logoImage.getHeight() - AuthenticateLoginUtil.dp2px(getContext(), 48.0F)).setDuration(200).start()`. `onSoftKeyboardClosed` builds the same chain with the two values swapped. The offset expression and the duration are written twice. A future tweak to the 48 dp margin, or to 200 ms, has to be made in both places or the page ends up shifted when the keyboard closes. The comment on the closing method says it "mirrors the opening animation". Today that holds only because two literal copies happen to match.

I plan two private helpers next to initView. One returns the shift distance as a float: `logoImage.getHeight() + AuthenticateLoginUtil.dp2px(getContext(), 48.0F)`. The other, given a start and an end, runs the `translationY` animator on `rootView` for 200 ms. The listener methods then read `slideRootView(0, -keyboardShiftPx())` and `slideRootView(-keyboardShiftPx(), 0)`. The distance helper still reads `logoImage.getHeight()` on every call, so the closing animation keeps re-reading the logo height for its start offset, as the comment says. I keep that comment, move the worked example into the helper's doc, and shorten the summary above the listener.

One type detail matters. The present code passes the whole expression straight into `ofFloat`, whose varargs are float. So `dp2px` must return something that widens to float, probably int or float, and a float return type for the helper compiles either way. `-(h + d)` and `-h - d` give the same value for any height and margin, so negating the helper's result gives exactly the old offset.

Here is an example with a logo 120 px tall on a screen where 48 dp comes out as 144 px. Today, opening the keyboard animates `translationY` from 0 to -120 - 144 = -264 over 200 ms, and closing animates from -264 back to 0. With the helpers, `keyboardShiftPx()` returns 264. Opening runs `slideRootView(0, -264)` and closing runs `slideRootView(-264, 0)`, both with `setDuration(200)`. The animations are the same.

The protocol sheet's listener has the third repetition. Each of `link1`, `link2` and `link3` calls `popDialog.dismiss()` and then `AuthLoginManager.openUrl(...)` with its own document URL. A private method in the fragment that takes the URL, dismisses the dialog and opens the URL makes each link method one line. The three URLs stay inline, character for character, in the same link methods. I see no gain in lifting them into constants, and keeping them in place means the link-to-document mapping stays where it is read. The comment about each link closing the sheet first becomes that helper's doc. `cancel()` stays an empty override, because the interface belongs to `PopListDialog` and I am not changing it.

The new method only runs from inside the listener that is attached to `popDialog` after `popDialog = PopListDialog.newInstance()` has run. So `popDialog` is always non-null when it is called, just as in the current link bodies, and no guard is needed. The dismiss still happens before `openUrl`, so the order of those two calls is kept.

I considered converting everything to lambdas. That helps with none of these three cases. `TextWatcher`, the keyboard listener and the pop listener all have more than one method. I also do not want to assume a Java language level that the rest of the file never relies on. The single-method listeners, the code button's click handler, the slider's finish listener and the checkbox listener, already read clearly, so I leave them alone. A third-party TextWatcher adapter is also out, because nothing like it is among the libraries the file uses. A private nested class costs a dozen lines and keeps the fix local.

Nothing outside the fragment should notice any of this. The class keeps its name and its interfaces: `RegisterBindContract.IView`, `View.OnClickListener` and `VerifyAccountContract.IView`. Public fields such as `accountEdit`, `popDialog` and `slidingButton` keep their names and types, and `refreshRegisterButtonState` and `showProtocolDialog` keep their signatures. All new members are private. It is known that `BindInputFragment` opens this page through `ContainerActivity.start(this, RegisterFragment.class, null, 0)`. That only needs the class and its default construction, both of which stay. No toast text, result code or presenter call is involved.

Here is an example through the text path. Suppose the user types the eleventh digit of a number into `accountEdit`. Today the anonymous watcher's empty `beforeTextChanged` and `onTextChanged` run, and then `afterTextChanged` resets the countdown, disables `codeGetView`, clears `codeEdit`, returns the slider to its start state and calls `refreshRegisterButtonState()`. With the adapter, the inherited empty methods run, then the same `afterTextChanged` body does the same things in the same order. The register button stays off because the code field was just emptied, as before.

A test should pin down the things that would break silently. Typing into either field must still reach `afterTextChanged`, and the account field must still clear the code and reset the slider. The keyboard open and close animations must target `translationY` on the root view with mirrored start and end values and a 200 ms duration, using the logo height read at call time. Each protocol link must dismiss the sheet before opening exactly its own URL, and `cancel` must still do nothing.

@@ -104,17 +104,7 @@
                 });
 
         // 账号编辑状态
-        accountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        accountEdit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Any change to the number cancels the earlier steps. The countdown resets,
@@ -129,17 +119,7 @@
         });
 
         // 验证码编辑状态
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        codeEdit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 refreshRegisterButtonState();
@@ -176,25 +156,39 @@
         // 键盘状态变化
 
         SoftKeyboardStateWatcher watcher = new SoftKeyboardStateWatcher(rootView);
-        // The page slides up by the logo height plus 48 dp when the keyboard opens, and back when
-        // it closes. For example, a 120 px logo at 3 px per dp moves up 120 + 144 = 264 px over
-        // 200 ms.
+        // The page slides up by keyboardShiftPx() when the keyboard opens, and back when it
+        // closes.
         watcher.addSoftKeyboardStateListener(new SoftKeyboardStateWatcher.SoftKeyboardStateListener() {
 
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-                ObjectAnimator.ofFloat(rootView, "translationY", 0, -logoImage.getHeight() - AuthenticateLoginUtil.dp2px(getContext(), 48.0F))
-                        .setDuration(200).start();
+                slideRootView(0, -keyboardShiftPx());
             }
 
             @Override
             public void onSoftKeyboardClosed() {
                 // Mirrors the opening animation and reads the logo height again to get its start
                 // offset.
-                ObjectAnimator.ofFloat(rootView, "translationY", -logoImage.getHeight() - AuthenticateLoginUtil.dp2px(getContext(), 48.0F), 0)
-                        .setDuration(200).start();
-            }
-        });
+                slideRootView(-keyboardShiftPx(), 0);
+            }
+        });
+    }
+
+    /**
+     * How far the page moves up while the keyboard is open: the logo height plus 48 dp. For
+     * example, a 120 px logo at 3 px per dp gives 120 + 144 = 264 px. The logo height is read on
+     * every call.
+     */
+    private float keyboardShiftPx() {
+        return logoImage.getHeight() + AuthenticateLoginUtil.dp2px(getContext(), 48.0F);
+    }
+
+    /**
+     * Animates the page's vertical offset from one value to another over 200 ms.
+     */
+    private void slideRootView(float from, float to) {
+        ObjectAnimator.ofFloat(rootView, "translationY", from, to)
+                .setDuration(200).start();
     }
 
     @Override
@@ -242,22 +236,17 @@
             popDialog.setOnPopClickListener(new PopListDialog.OnPopClickListener() {
                 @Override
                 public void link1() {
-                    // Each link closes the sheet before opening its document page through
-                    // AuthLoginManager.openUrl.
-                    popDialog.dismiss();
-                    AuthLoginManager.openUrl("https://docs.example/eppClientApp/accountDoc/EppAccountProtocol.html");
+                    openProtocolLink("https://docs.example/eppClientApp/accountDoc/EppAccountProtocol.html");
                 }
 
                 @Override
                 public void link2() {
-                    popDialog.dismiss();
-                    AuthLoginManager.openUrl("https://docs.example/eppClientApp/accountDoc/Member.html");
+                    openProtocolLink("https://docs.example/eppClientApp/accountDoc/Member.html");
                 }
 
                 @Override
                 public void link3() {
-                    popDialog.dismiss();
-                    AuthLoginManager.openUrl("https://docs.example/eppClientApp/accountDoc/Finance.html");
+                    openProtocolLink("https://docs.example/eppClientApp/accountDoc/Finance.html");
                 }
 
                 @Override
@@ -267,6 +256,15 @@
             });
         }
         popDialog.show(getChildFragmentManager(), "link");
+    }
+
+    /**
+     * Closes the protocol sheet before opening the chosen document page through
+     * AuthLoginManager.openUrl. Only called from the sheet's own links, so popDialog is set.
+     */
+    private void openProtocolLink(String url) {
+        popDialog.dismiss();
+        AuthLoginManager.openUrl(url);
     }
 
     @Override
@@ -337,4 +335,20 @@
         slidingButton.refreshToInitStatus();
         ToastUtil.showMessage(errMsg);
     }
+
+    /**
+     * TextWatcher for fields that only react once the text has changed. The before and during
+     * callbacks do nothing, so subclasses implement afterTextChanged alone.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
